Callbacks passed to DeviceInfoUtil.addPendingCallback can wait forever. One queued after the OAID has arrived stays in the list until the library happens to deliver again, and when InitSdk returns a code that means the request has failed, the queue may never be released. A callback that queues another one breaks the run altogether. Every callback should run exactly once as soon as the outcome of the OAID request is known, whether or not there is an OAID, and straight away if it is known already. Otherwise work that depends on the outcome silently never happens.

The queue in DeviceInfoUtil exists so that code which needs the OAID can postpone its work until the miitmdid library has answered. Today the only thing that empties pendingCallbacks is onIdsReceived, and addPendingCallback does nothing but append to the list. The object keeps no record of whether a request has already ended, and this is the root of the problem.

The first gap is a matter of timing. Suppose the library delivers a supplier whose oaid is "abc", and a callback B is added a moment later. At present the delivery sets oaid to "abc" and drains a list that does not yet contain B, so B is then appended and stays there. It runs only if onIdsReceived fires a second time, which normally requires another initSdk call. The value B wants is already stored, yet B never gets to read it.

The second gap is the return code of InitSdk, which is only logged. Codes 1008611, 1008612, 1008613 and 1008615 are logged as an unsupported manufacturer, an unsupported device, a configuration file that failed to load and a failed reflective call. After such a code the library probably never calls onIdsReceived. With a callback A in the queue and a return value of 1008612, the present code writes one log line and A waits indefinitely, although a null oaid is already the final answer.

The third weakness is that callbacks run inside synchronized(pendingCallbacks) while the list is being iterated. The lock is reentrant, so a callback that calls addPendingCallback on the same thread gets through and modifies the LinkedList under its own iterator. The next step of the iteration then throws ConcurrentModificationException, even if the callback was the last element, because the list has grown and hasNext returns true. The clear call is skipped as well, so callbacks that have already run would run again on a later delivery.

What is missing is one piece of state: whether the current request has finished. I add a requestFinished flag guarded by the same lock as the list, because "is the request over" and "is this callback in the queue" have to be answered together. If they were checked separately, a callback could see an unfinished request, lose the race against the final drain and be stranded just as it is today.

Testing oaid != null in addPendingCallback looks simpler, but it cannot tell "not answered yet" from "answered with nothing". The null supplier branch and the four failure codes both end with a null oaid, and those are exactly the cases in which a waiting caller most needs to be released. An explicit flag covers success and failure in the same way.

Both branches of onIdsReceived now end in finishRequest, which sets the flag and then calls runPendingCallbacks. That also removes the duplicated drain loop. The assignment to this.oaid still comes before the drain, so a callback that reads oaid during a delivery sees the new value, as it does now. With a null supplier, oaid is left alone and the queue is still released.

runPendingCallbacks takes one callback at a time with poll under the lock and calls it after the lock has been released. I prefer this to copying the list and clearing it in one go, because a callback that throws would then take the rest of the copy with it. With poll, the remaining callbacks stay queued and the next drain picks them up, while the one that threw is not repeated. The exception itself still propagates to whoever triggered the drain.

addPendingCallback always appends first, reads requestFinished in the same synchronized block, and drains the queue if the flag is true. Appending first keeps insertion order, even when older callbacks are left over from a drain that was cut short. In the example above, B now runs before addPendingCallback returns and reads "abc". A callback added from within another callback also works, since no iterator is open at that moment.

In initSdk I give the four failure codes names, because each of them is now used twice: once to choose the log message and once to finish the request. The log texts stay as they are. With A queued and a return value of 1008612, the unsupported device message is logged as before, and then A runs with oaid still null. If the library does call onIdsReceived after such a code, the second finishRequest simply finds an empty queue, and a supplier that arrives late still gets its oaid stored.

Two of the listed codes deliberately do not finish the request. 1008614 says that the data will be returned later, possibly on another thread, so releasing the queue at that point would run the callbacks just before the OAID arrives. 1008610 is logged only as INIT_ERROR_BEGIN, which does not tell me that the request is dead, so I leave it waiting for onIdsReceived, as I do any unrecognised value. I also decide against a timeout, because nothing in this code suggests how long a slow device may reasonably take.

initSdk can be called more than once, so the flag needs a rule for a new request. Before calling InitSdk I set requestFinished to oaid != null. After a failed first attempt, callbacks added later therefore wait for the retry and do not run at once with null. After a successful one they keep running immediately, since a usable value exists. The flag has to be set before the InitSdk call and not after it, because the library may call onIdsReceived before InitSdk returns, and a later reset would wipe out that result.

Callers will notice a difference in threads. A callback can now run on the thread that calls addPendingCallback or on the one that calls initSdk, not only on the thread the library uses for delivery. Two drains on different threads can also run different callbacks at the same time, because the lock no longer covers the calls themselves. QueryInfoProvider queues a callback, so it still has to be checked that its work tolerates this, and that it does not queue itself again whenever oaid is null. Such a callback fails today with the iterator exception, but it would now recurse without end.

Tests should pin down each way a request can end. A callback queued before delivery runs once and sees the new oaid, and one added after delivery runs before addPendingCallback returns. Each of the four failure codes releases the queue with a null oaid, while 1008614 leaves it waiting until onIdsReceived fires. A callback that adds another must lead to both running once, in order. A further case should cover a failed request followed by a second initSdk call, where a callback added in between the call and its answer waits for that answer.

@@ -3,9 +3,10 @@
  * services, and the OAID that the miitmdid library delivers asynchronously. The hardware ids live
  * in a DeviceIds instance whose lazy properties each read their source once; the public getters
  * forward to the current instance, and changing hwIdDisabled replaces it. initSdk starts the OAID
- * request, and onIdsReceived stores the result and drains the callbacks queued through
- * addPendingCallback. Everything reads AdSdk.appContext, so AdSdk.init must set it before this
- * object is first touched.
+ * request, and onIdsReceived stores the result. Once a request has finished, with an OAID or
+ * without one, the callbacks queued through addPendingCallback run, and later ones run at once.
+ * Everything reads AdSdk.appContext, so AdSdk.init must set it before this object is first
+ * touched.
  */
 package com.torleren.lib_ad
 
@@ -35,6 +36,14 @@
     private const val LOG_TAG = "KW_DevicesInfoUtil"
 
     /**
+     * InitSdk返回的错误码，表示本次oaid请求已经失败
+     */
+    private const val ERROR_MANUFACTURER_UNSUPPORTED = 1008611
+    private const val ERROR_DEVICE_UNSUPPORTED = 1008612
+    private const val ERROR_LOAD_CONFIG = 1008613
+    private const val ERROR_REFLECTION = 1008615
+
+    /**
      * 上下文
      */
     private val context: Context
@@ -68,6 +77,12 @@
      * 缓存回调列表
      */
     private val pendingCallbacks = LinkedList<() -> Unit>()
+
+    /**
+     * oaid请求是否已有结果（成功或失败），读写时需持有pendingCallbacks的锁
+     */
+    private var requestFinished = false
+
     /**
      * 设备标识对象
      */
@@ -105,19 +120,13 @@
         get() = deviceIds.serial
 
     /**
-     * Passed as the callback to MdidSdkHelper.InitSdk and possibly run on another thread; the
-     * queue is drained under its own lock, so a concurrent addPendingCallback cannot change the
-     * list in the middle of the iteration.
+     * Passed as the callback to MdidSdkHelper.InitSdk and possibly run on another thread. Every
+     * delivery finishes the request, whether or not it brings a supplier.
      */
     private fun onIdsReceived(supported: Boolean, supplier: IdSupplier?){
-        // With no supplier, oaid stays null and queued callbacks still run once.
+        // With no supplier, oaid is left as it is and queued callbacks still run once.
         if (supplier == null) {
-            synchronized(pendingCallbacks) {
-                pendingCallbacks.forEach {
-                    it()
-                }
-                pendingCallbacks.clear()
-            }
+            finishRequest()
             return
         }
         // Only oaid is kept; vaid and aaid are read for the log line alone.
@@ -129,27 +138,51 @@
         // Assigned before the queued callbacks run, so a callback that reads oaid sees the new
         // value.
         this.oaid = oaid
-        synchronized(pendingCallbacks) {
-            pendingCallbacks.forEach {
-                it()
-            }
-            pendingCallbacks.clear()
-        }
-    }
+        finishRequest()
+    }
+
+    /**
+     * Marks the current request as finished, with or without an oaid, and releases the queue.
+     */
+    private fun finishRequest() {
+        synchronized(pendingCallbacks) { requestFinished = true }
+        runPendingCallbacks()
+    }
+
+    /**
+     * Takes callbacks off the queue one at a time, in insertion order, and calls each one with the
+     * lock released, so a callback may itself call addPendingCallback.
+     */
+    private fun runPendingCallbacks() {
+        while (true) {
+            val callback = synchronized(pendingCallbacks) { pendingCallbacks.poll() } ?: return
+            callback()
+        }
+    }
+
     fun initSdk(){
-        // The return code is only logged, and the ids themselves arrive later through
-        // onIdsReceived. Each recognised code has its own message, and any other value is logged
-        // as the raw number.
-        MdidSdkHelper.InitSdk(context, true, ::onIdsReceived).also {
-            when (it) {
-                1008610 -> LogDispatcher.info(LOG_TAG, "prepareOaid: INIT_ERROR_BEGIN")
-                1008611 -> LogDispatcher.info(LOG_TAG, "prepareOaid: 不支持的设备厂商")
-                1008612 -> LogDispatcher.info(LOG_TAG, "prepareOaid: 不支持的设备")
-                1008613 -> LogDispatcher.info(LOG_TAG, "prepareOaid: 加载配置文件出错")
-                1008614 -> LogDispatcher.info(LOG_TAG, "prepareOaid: 信息将会延迟返回，获取数据可能在异步线程，取决于设备")
-                1008615 -> LogDispatcher.info(LOG_TAG, "prepareOaid: 反射调用出错")
-                else -> LogDispatcher.info(LOG_TAG, "prepareOaid: $it")
-            }
+        // Callbacks added from here on wait for this request, unless an earlier one has already
+        // delivered an oaid. Set before InitSdk, which may deliver before it returns.
+        synchronized(pendingCallbacks) { requestFinished = oaid != null }
+        // The ids themselves arrive through onIdsReceived. Each recognised code has its own
+        // message, and any other value is logged as the raw number.
+        val code = MdidSdkHelper.InitSdk(context, true, ::onIdsReceived)
+        when (code) {
+            1008610 -> LogDispatcher.info(LOG_TAG, "prepareOaid: INIT_ERROR_BEGIN")
+            ERROR_MANUFACTURER_UNSUPPORTED -> LogDispatcher.info(LOG_TAG, "prepareOaid: 不支持的设备厂商")
+            ERROR_DEVICE_UNSUPPORTED -> LogDispatcher.info(LOG_TAG, "prepareOaid: 不支持的设备")
+            ERROR_LOAD_CONFIG -> LogDispatcher.info(LOG_TAG, "prepareOaid: 加载配置文件出错")
+            1008614 -> LogDispatcher.info(LOG_TAG, "prepareOaid: 信息将会延迟返回，获取数据可能在异步线程，取决于设备")
+            ERROR_REFLECTION -> LogDispatcher.info(LOG_TAG, "prepareOaid: 反射调用出错")
+            else -> LogDispatcher.info(LOG_TAG, "prepareOaid: $code")
+        }
+        // A failed request may never reach onIdsReceived, so the queue is released here. 1008614
+        // only announces a delay and keeps the callbacks waiting.
+        when (code) {
+            ERROR_MANUFACTURER_UNSUPPORTED,
+            ERROR_DEVICE_UNSUPPORTED,
+            ERROR_LOAD_CONFIG,
+            ERROR_REFLECTION -> finishRequest()
         }
     }
 
@@ -157,9 +190,15 @@
      * 增加未处理的回调内容
      */
     fun addPendingCallback(callback: () -> Unit) {
-        // Queued callbacks run once, in insertion order, the next time onIdsReceived fires, and
-        // are then removed.
-        synchronized(pendingCallbacks) { pendingCallbacks.add(callback) }
+        // Each callback runs once: when the current request finishes, or right here on the calling
+        // thread if it already has. Adding and checking share one lock, so none is left behind.
+        val runNow = synchronized(pendingCallbacks) {
+            pendingCallbacks.add(callback)
+            requestFinished
+        }
+        if (runNow) {
+            runPendingCallbacks()
+        }
     }
 
     /**
